The group-finding screen always opens on the recommended list, so any other screen that wants to send someone to look up a specific group has to leave them to tap the search text themselves. Let a caller ask for search up front by setting the boolean intent extra EXTRA_OPEN_SEARCH, both when the screen is created and when a running instance receives a new intent. Callers that set nothing must still land on the list. A search already on screen must not be restarted, and when the screen is recreated during a search, the search text should stay hidden.

Today onCreateCustom builds the screen by calling initUI, initListener and initData, and then it is done. Nothing there looks at the intent, so every caller gets the same start: the list, with the search text waiting to be tapped. The activity does have goSearchFragment, which ends by calling hideSearchText, so the step into search exists. What is missing is a way for a caller to request it.

I want an optional boolean extra, published as a constant beside ITEM_OPEN and ITEM_CLOSE, since other screens have to use its name. Its default is false. An intent without the extra therefore reads as false, the new check does nothing, and existing callers still arrive at the list. I considered a separate search activity, but that would duplicate a flow this one already has. Going through goSearchFragment keeps one route into search and hides the text in the same way as before.

The request is handled after initData, not in place of it. The list is what the user falls back to on leaving search, so it should still be set up behind the fragment. initData probably shows a loading layer on the first load, and it is worth checking on a device how that looks with search in front. Running after initUI also matters, because hideSearchText needs the search text view to exist.

Recreation needs care. An activity keeps its launching intent, so after a rotation the extra is still true even if the user has already left search for the list. Acting on it again would drag them back. I therefore honour it only when savedInstanceState is null. With a saved state, the fragment manager decides what is on screen. If it has restored a ChatGroupFindForSearchFragment into R.id.content_id, the newly inflated search text has to be hidden, and nothing in the present onCreateCustom does that. The same gap exists when search was opened by tapping, so that case improves as well.

A caller may also reach an instance that is already running, through single-top flags or a launch mode. In that case onCreateCustom does not run and the extra would be lost, so onNewIntent has to make the same check. I call super first, because the fragment activity uses that call to note that its state is no longer saved, and fragment work should come after it. If search is already in the container, I leave it alone, since reopening it could throw away what the user has typed. A new intent without the extra also changes nothing, so an ongoing search is not closed by it.

Take an intent with the extra set to true on a first launch. Under the present lines it is ignored and the list appears with the search text visible. Under the new lines savedInstanceState is null, getBooleanExtra returns true, no search fragment is in the container, and goSearchFragment runs, so the user starts in search with the text hidden. If the same screen is rotated while searching, savedInstanceState is non-null, the restored fragment is found, and only hideSearchText runs. If it is rotated after returning to the list, neither branch does anything.

The fragment receives an empty Bundle. I am not inventing a preset keyword, because which arguments it reads still has to be checked, and an empty Bundle is safer than null if it calls getArguments without a guard. Leaving search needs no new contract: the search fragment already calls showSearchText on this activity, and that method stays as it is, so the text can come back in the usual way.

Tests should pin a launch with the extra true, one with it false and one with it absent, checking both the container and the visibility of the search text. They should also cover recreation from search and recreation from the list after a search launch, where search must not reappear. Finally, a new intent with the extra should open search from the list, and should leave the same fragment instance in place when search is already showing.

@@ -10,6 +10,7 @@
  */
 package com.tencent.torsanex.activities.message;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -45,6 +46,11 @@
 public class ChatGroupFindActivity extends BaseActivity {
 	public final static String ITEM_OPEN = "open";
 	public final static String ITEM_CLOSE = "close";
+	/**
+	 * Boolean intent extra. When true, the screen goes straight to the group search; when missing
+	 * or false, it opens on the recommended list.
+	 */
+	public final static String EXTRA_OPEN_SEARCH = "open_search";
 
 	/**
 	 * Page size depends on AppConstants.ENVIRONMENT: 10 items when it is 0 and 5 otherwise.
@@ -96,6 +102,20 @@
 		initUI();
 		initListener();
 		initData();
+
+		// The launching intent survives a recreation, so it is only honoured the first time. After
+		// that the restored fragments decide what is showing.
+		if (savedInstanceState == null) {
+			openSearchIfRequested(getIntent());
+		} else if (isSearchShowing()) {
+			hideSearchText();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openSearchIfRequested(intent);
 	}
 
 	private void initUI(){
@@ -143,6 +163,25 @@
 		// activity is restored.
 		transaction.commitAllowingStateLoss();
 		hideSearchText();
+	}
+
+	/**
+	 * Opens the search when the intent carries EXTRA_OPEN_SEARCH. A search that is already showing
+	 * is left as it is, so that the user's input is not lost.
+	 */
+	private void openSearchIfRequested(Intent intent) {
+		boolean isRequested = intent.getBooleanExtra(EXTRA_OPEN_SEARCH, false);
+		if (isRequested && !isSearchShowing()) {
+			goSearchFragment(new Bundle());
+		}
+	}
+
+	/**
+	 * Whether the content container currently holds the search fragment.
+	 */
+	private boolean isSearchShowing() {
+		FragmentManager manager = getSupportFragmentManager();
+		return manager.findFragmentById(R.id.content_id) instanceof ChatGroupFindForSearchFragment;
 	}
 
 	public void showSearchText(){
